Several main screen tests can pass without showing what their names claim. The startup test waits for the loopback address and the server's country list, but nothing asserts either condition afterwards. If the wait gives up, the test can still go green. The radar test clears the running flag the instant the thread starts, so a loop that never really runs, or one that honours the flag only on entry, passes as well. A failing radar check can also leave the thread running into later tests. The menu test never checks the starting state or a second open. Each test should prove its own claim.

The startup test looks up the protect subtext and then polls through AppHost.await. It waits until the subtext contains "127.0.0.1" and until ServerCountry.getCountryValues() mentions "CH - Switzerland". After that it asserts only the stored UUID, the subtext visibility and the client id text in the menu. The two conditions the wait exists for are never asserted. Whether await fails the test on timeout or simply returns still has to be checked. It probably returns. Either way, the test should not depend on that. Suppose the server list never arrives. The UUID and visibility checks could still hold, and the test would report success for a startup that never loaded the countries. So I assert both polled conditions again, each with its own message, straight after the wait. If await does throw on timeout, the repeated asserts cost nothing. The leading comment says the wait "ends only when" both things have happened, which overstates it, so I reword it to describe polling.

The radar test builds its own AnimationLoop over the radar's holder, sets running to true, starts it, and clears the flag on the very next line. At that moment the new thread has often not run a single instruction. That means the test cannot tell a loop that checks its flag every pass from one that reads it once before its first pass. Take a loop written as "if running, loop forever". Under the present lines the flag is usually false by the time the thread reads it, so the thread exits, join returns at once, isAlive is false, and the test passes. The same happens with a loop that draws one frame and then quits by itself. That loop has nothing to do with the owner stopping it, yet the test is named after exactly that.

I let the thread run for 200 milliseconds before clearing the flag. Then I assert that it is still alive, with the message "loop ended before its owner stopped it". Only after that do I clear the flag and join with the existing 5000 millisecond cap. With the new lines, the loop that reads the flag once is alive at the check, ignores the cleared flag, and is still alive after join, so assertFalse fails. The loop that exits after one frame is dead by the 200 millisecond check and fails there. A loop that checks the flag every pass is alive at the check and gone after join, so it passes.

I considered waiting on the thread's state instead of sleeping. Once start returns, the state is no longer NEW, so such a wait would prove nothing about the loop having gone round. A short fixed sleep is simple and says what is meant. The throws clause already covers the InterruptedException from sleep.

A failed radar check today leaves the thread alive. The assertion throws before anything stops it, so the thread keeps drawing into the radar's surface while later tests run in the same process. I wrap the run in try/finally. The finally clears the flag and interrupts the thread. For a loop that already ended, both calls do nothing. For one that ignored the flag, the interrupt at least breaks any sleep or wait it sits in. The comment about join waiting at most 5 seconds stays true, and I keep it next to the join it describes.

The menu test clicks the icon and expects the menu frame VISIBLE and the main frame GONE. It never checks where it started. If the activity opened with the menu already showing, the first asserts would pass without the click changing anything. So before the first click I assert the menu frame GONE and the main frame VISIBLE. That matches the state the second click is expected to restore.

The comment before the second click says the icon "toggles between the two". Two clicks only show one open and one close. A handler that closes the menu for good, for example by detaching a listener, would still pass. A third click that opens the menu again, with the same VISIBLE and GONE asserts as the first click, pins down a real toggle.

The class header comment describes what the tests do, so I extend it. It now says the radar loop is stopped once it is really looping, that the menu is toggled in both directions and back, and that each test asserts the state it relies on.

No existing check is dropped or loosened. The VPN state assert after the first click, the UUID check and the client id text check all stay. No names change and no imports are needed, because Thread and the assertion helpers are already available. The new lines call only AnimationLoop's existing methods, its Thread methods and the asserts the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. Before each test the app host is started and the main
  * activity launched. The tests then check the startup work through the activity's views, stop a
- * radar drawing loop by its running flag, and toggle the menu from the action bar.
+ * radar drawing loop by its running flag once it is really looping, and toggle the menu from the
+ * action bar in both directions and back again. Each test asserts the state it depends on rather
+ * than assuming that a wait or a click reached it.
  */
 package com.melvinia.onlineshield.main;
 
@@ -40,13 +42,18 @@
     @Test
     public void startRegistersTheClientLoadsTheCountriesAndShowsTheIp() {
         // The subtext view is looked up before the wait because the polled lambda reads it on
-        // every check. The wait ends only when two things have happened: the subtext shows the
-        // loopback address, and the country values include an entry that only the server's list
-        // has.
+        // every check. The wait polls for two things: the subtext shows the loopback address, and
+        // the country values include an entry that only the server's list has.
         final TextView subtext = (TextView) activity.findViewById(R.id.protect_subtext);
         // Switzerland is on the server's list only, not in the bundled one.
         AppHost.await(() -> subtext.getText().toString().contains("127.0.0.1")
                 && ServerCountry.getCountryValues().toString().contains("CH - Switzerland"));
+        // The wait may give up after its timeout, so both polled conditions are asserted here;
+        // otherwise a startup that never finished could still pass the checks below.
+        assertTrue("subtext never showed the loopback address: " + subtext.getText(),
+                subtext.getText().toString().contains("127.0.0.1"));
+        assertTrue("server country list was never loaded",
+                ServerCountry.getCountryValues().toString().contains("CH - Switzerland"));
 
         // Startup must have stored a non-empty client UUID in the preferences, and the menu's
         // client-id text must be exactly that UUID formatted into the menu_client_id string.
@@ -65,12 +72,24 @@
         AnimationLoop loop = new AnimationLoop(radar.getHolder(), radar);
         loop.setRunning(true);
         loop.start();
-        // Clearing the flag right after start must be enough for the thread to leave its loop.
-        // join waits at most 5 seconds, so a loop that ignores the flag fails the isAlive check
-        // instead of hanging the test.
-        loop.setRunning(false);
-        loop.join(5000);
-        assertFalse(loop.isAlive());
+        try {
+            // Give the thread time to be scheduled and go round its loop before the flag is
+            // cleared. Clearing it at once could stop a loop that reads the flag only before its
+            // first pass, and a loop that quits on its own would pass as well.
+            Thread.sleep(200);
+            assertTrue("loop ended before its owner stopped it", loop.isAlive());
+            // Clearing the flag must now be enough for the thread to leave its loop. join waits at
+            // most 5 seconds, so a loop that ignores the flag fails the isAlive check instead of
+            // hanging the test.
+            loop.setRunning(false);
+            loop.join(5000);
+            assertFalse(loop.isAlive());
+        } finally {
+            // A failed check must not leave the thread drawing into the radar's surface while the
+            // later tests run.
+            loop.setRunning(false);
+            loop.interrupt();
+        }
     }
 
     @Test
@@ -79,6 +98,11 @@
         View menuIcon = activity.getActionBar().getCustomView().findViewById(R.id.menu_view);
         View menu = activity.findViewById(R.id.menuFragmentFrame);
         View main = activity.findViewById(R.id.mainFrame);
+
+        // Before any click the main frame shows and the menu frame is hidden, so the first click
+        // below really has something to change.
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.VISIBLE, main.getVisibility());
 
         // The first click shows the menu frame and hides the main frame. Because nothing has
         // connected, the menu reports the VPN state as idle.
@@ -92,5 +116,11 @@
         menuIcon.performClick();
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.VISIBLE, main.getVisibility());
+
+        // A third click opens the menu again, so the toggle keeps working after a full round trip
+        // rather than only once in each direction.
+        menuIcon.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, main.getVisibility());
     }
 }
